Loading the eight sound samples is all or nothing from the point of failure. If one sample fails to load, for example because a resource is missing or damaged, every sample after it in the list is skipped and stays unloaded. A single bad tick sound can silence the capture, focus and reset sounds too. Each sample should load on its own, so that one failure affects only its own slot and the rest still load. The failure should still be printed, as it is today, and the release path should stay as it is.

Mode 0 of run() writes eight sound ids into manager.soundIds. Slots 0 to 6 come from fixed raw resources, and slot 7 comes from manager.soundResIds[0]. The work sits in two nested try blocks. The outer one covers the field reads and the first load, and the inner one covers loads 1 to 7 in sequence. Any exception in the inner block jumps to its catch and returns, so every load after the failing one never runs. The comment above the first load says this outright: a later failure keeps the slots filled so far and leaves the rest at -1. The nesting adds nothing beyond that. Both catches just print the trace and return.

The loads do not depend on each other. Slot 5 failing says nothing about whether slot 6 would load, yet today slot 6 is never tried. I want each slot to get its own attempt, so a failure costs exactly that slot.

I could keep the straight-line style and wrap every one of the eight load calls in its own try/catch. That means eight copies of the same four lines, and it would be easy to get one slot's index or resource wrong. Instead I put the seven fixed raw resources into a static table in slot order. The slot count is that table's length plus one, for the soundResIds[0] slot. A single loop picks the resource for each slot, from the table for slots 0 to 6 and from soundResIds[0] for slot 7, and loads it inside a per-slot try. The resource choice sits inside that try as well, so a missing or empty soundResIds array fails only slot 7. The loop lives in a private method, and case 0 just calls it and returns. That keeps the switch as short as the default branch reads. Slot order, priority 1 and the activity passed as the context stay exactly as they are today. The default branch, which stops lastStreamId and releases the pool, is untouched.

Some edge cases change, and the header comment has to follow. With a null soundPool, the old code threw on the first load and printed one trace. Now each of the eight attempts throws and prints its own trace, and no slot is written in either case. I state this in the file header instead of adding a null check, because the header already makes it the manager's job to set the pool first. If soundIds were shorter than eight, the out-of-range slots would fail one by one and the earlier slots would still load, just as before. I keep an outer try around the whole method. An exception from reading manager's fields is still caught and printed rather than escaping run(), as it was before. The slot-7 comment moves next to the table, since that is where the split between the table and soundResIds[0] is now visible.

Callers post new SoundTask(soundPlayer, 0) and new SoundTask(soundPlayer, 1) to the main looper. Both keep working, because the constructor, the public fields and the mode values do not change. Slots that fail probably keep the -1 the manager seeds them with, since the old comment speaks of -1. Anything that checks for -1 before playing should therefore behave the same per slot.

Take the case where loading R.raw.chak throws. With the present lines, slots 0 and 1 hold ids and slots 2 to 7 keep their previous value, -1 per the old comment. With the new lines, slots 0, 1 and 3 to 7 hold ids, and only slot 2 keeps its previous value. Now take a failure on the very first sample, tick3. Today nothing loads at all. Afterwards only slot 0 is missing.

A test should mock the pool so that load throws for one chosen resource. It should then assert that exactly that slot is unchanged and every other slot holds the id returned for its resource. It should do this for slot 0, a middle slot and slot 7. It should also check that an empty soundResIds leaves slots 0 to 6 loaded, and that a normal run writes all eight slots in the same order with the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on a SoundManager's pool by mode. Mode 0 loads eight samples into soundIds,
- * and any other mode stops the last played stream and releases the pool. The pool must be set on
- * the manager first; with a null pool, mode 0 throws and the error is only printed.
+ * each slot on its own so that one failing sample does not keep the others from loading, and any
+ * other mode stops the last played stream and releases the pool. The pool must be set on the
+ * manager first; with a null pool, every load in mode 0 throws and each error is only printed.
  */
 package app.util;
 
@@ -12,6 +13,14 @@
     public final int mode;
     public final SoundManager manager;
 
+    // Raw samples for slots 0 to 6, in slot order. Slot 7 gets soundResIds[0], the first beep
+    // resource, instead.
+    private static final int[] RAW_SAMPLES = {
+        R.raw.tick3, R.raw.tick4, R.raw.chak, R.raw.capture,
+        R.raw.focus_ok, R.raw.focus_ng, R.raw.reset
+    };
+    private static final int SLOT_COUNT = RAW_SAMPLES.length + 1;
+
     public SoundTask(SoundManager soundManager, int mode) {
         this.mode = mode;
         this.manager = soundManager;
@@ -21,30 +30,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                try {
-                    int[] soundIds = manager.soundIds;
-                    SmartLux smartLux = manager.activity;
-                    // If this first load fails, the outer catch leaves every slot at -1. A failure
-                    // in a later load keeps the slots filled so far and leaves the rest at -1.
-                    soundIds[0] = manager.soundPool.load(smartLux, R.raw.tick3, 1);
-                    try {
-                        soundIds[1] = manager.soundPool.load(smartLux, R.raw.tick4, 1);
-                        soundIds[2] = manager.soundPool.load(smartLux, R.raw.chak, 1);
-                        soundIds[3] = manager.soundPool.load(smartLux, R.raw.capture, 1);
-                        soundIds[4] = manager.soundPool.load(smartLux, R.raw.focus_ok, 1);
-                        soundIds[5] = manager.soundPool.load(smartLux, R.raw.focus_ng, 1);
-                        soundIds[6] = manager.soundPool.load(smartLux, R.raw.reset, 1);
-                        // Slot 7 gets soundResIds[0], the first beep resource.
-                        soundIds[7] = manager.soundPool.load(smartLux, manager.soundResIds[0], 1);
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                loadSamples();
+                return;
             default:
                 try {
                     if (manager.soundPool != null) {
@@ -62,4 +49,23 @@
                 }
         }
     }
+
+    // Loads every slot separately: a sample that fails to load keeps the value its slot already
+    // had (-1 if nothing was loaded into it), and the remaining slots still load.
+    private void loadSamples() {
+        try {
+            int[] soundIds = manager.soundIds;
+            SmartLux smartLux = manager.activity;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                try {
+                    int resId = slot < RAW_SAMPLES.length ? RAW_SAMPLES[slot] : manager.soundResIds[0];
+                    soundIds[slot] = manager.soundPool.load(smartLux, resId, 1);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
